The moment channel leaves two interface methods empty and ignores the activity it is given. A game that calls oneKeyPublish waits forever for a publish result that never comes, and directlyOpen silently does nothing. openMoment and closeMoment call the SDK on whatever thread the caller happens to be on, and opening while the moment page is already up calls the SDK again. The channel should keep track of whether the moment page is showing and open and close it on the activity's UI thread. directlyOpen should open the page, and oneKeyPublish should give the caller a definite failure result.

Right now the class is a thin pass-through. initMoment stores the activity, but nothing reads that field afterwards. setMomentCallBack registers an anonymous SDK callback that captures the MomentCallBack parameter and forwards nine result codes. openMoment calls TapTapMoment.open() and drops its activity argument. closeMoment logs and calls TapTapMoment.close(). oneKeyPublish and directlyOpen have empty bodies. The header comment says all of this outright.

The empty oneKeyPublish is the worst gap for a caller. Through its callback a game learns about publishing only via publishSuccess, publishFail or closePulish, and those fire only when the SDK sends 10000, 10100 or 10200. When oneKeyPublish does nothing, none of those codes ever arrives, so a game that shows a spinner until the publish result comes back waits forever. This channel has no one-key publish route to call. The honest answer is to report failure through publishFail, the same method code 10100 already uses, so the caller can handle it the way it handles any other failed publish. To do that, oneKeyPublish needs the callback. Today the callback exists only as a captured local inside setMomentCallBack, so I also keep it in a field. The anonymous class can go on using its captured parameter, which shadows the field, so the forwarding of the nine codes is untouched.

For oneKeyPublish("hi", null) the current lines do nothing at all: no SDK call, no log, no callback. After the change it logs "TapChannelMoment：oneKeyPublish not supported" and calls publishFail("oneKeyPublish is not supported"). If setMomentCallBack has never been called, it logs and returns. The present anonymous class would throw on a null callback in that situation, but oneKeyPublish is a separate entry point and should not crash a caller that has not wired a callback yet. I read the field into a final local once, so the Runnable uses the callback that was current at the time of the call.

directlyOpen has no argument, which is probably why it was left empty: there was no activity to hand over. The SDK's open call takes no argument either, and the instance already keeps an activity from initMoment. So directlyOpen can simply delegate to openMoment with the stored activity. That keeps a single code path for opening, and any guard I add to openMoment covers both.

The stored activity also gives the class a use for the field it already keeps. Opening and closing the moment page are UI operations, and nothing here promises that a caller invokes openMoment or closeMoment on the main thread. Games often drive SDK calls from their own threads. A small private helper runs a Runnable through activity.runOnUiThread when an activity is known, and runs it at once otherwise. runOnUiThread itself runs the task immediately when the current thread is already the UI thread. So a caller on the main thread sees the same synchronous behaviour as today, and only a background caller now has the call posted. With no activity at all (initMoment never called, and openMoment given null), the helper falls back to the present direct call, so nothing that works today stops working.

openMoment now also remembers a non-null activity it is handed. The parameter becomes useful, and a later directlyOpen or closeMoment uses the most recent activity rather than a possibly finished one from initMoment. A null argument does not overwrite a good stored activity. The comment saying the activity "is not forwarded" becomes partly false, so I reword it: the SDK still gets no argument, and the activity is only kept for its UI thread.

To know whether the page is showing, I use the two codes the callback already receives. Code 30000 is the page-appeared event, and 30100 is the page-closed event. Setting a volatile boolean to true on 30000 and false on 30100 costs one line in each case. I set the flag before calling into momentCallBack, so the flag stays correct even if the callback throws. The flag is volatile because the SDK callback and the open call may run on different threads. It is a field of the outer class, and the anonymous class can assign it directly.

openMoment then checks the flag. If code 30000 has arrived and 30100 has not, it logs "openMoment ignored, moment already showing" and returns without calling the SDK. Example: the SDK sends 30000, and the game calls openMoment(activity) again. Today TapTapMoment.open() runs a second time. After the change the call is logged and skipped, and the open page stays as it is. Once 30100 comes in, the next openMoment opens normally.

I deliberately do not gate closeMoment on the flag. The flag is only trustworthy when the SDK callback was registered before the page opened. If a game opens the page first and registers the callback later, momentShowing stays false while the page is up. Gating close on it would then make closeMoment a no-op, which is worse than today. Gating open is safe in that same case, because the flag only ever blocks opening after a real 30000, and without a registered callback it stays false and open proceeds exactly as now. closeMoment therefore keeps its log line unchanged and only routes the close through the UI-thread helper.

Repeated setMomentCallBack calls still register a fresh SDK callback each time, as they do today. The SDK probably keeps only the latest one, and the stored field follows the latest too, so oneKeyPublish and the forwarded codes agree on which MomentCallBack gets results. fetchNotification is a request rather than a UI operation, so I leave it calling the SDK directly.

Callers see these differences. oneKeyPublish now produces a publishFail with the text "oneKeyPublish is not supported" instead of silence. directlyOpen now opens the page. openMoment skips the SDK call while the page is known to be showing. Open and close calls made from a background thread are now posted to the UI thread instead of running inline. The reflective lookup of com.qc.tapmoment.TapChannelMoment elsewhere only depends on the class name and the interface, and both stay as they are. The header comment describes the old behaviour of oneKeyPublish, directlyOpen and the direct SDK calls, so I rewrite it to match.

A test with a fake MomentCallBack should pin down several things. oneKeyPublish calls publishFail exactly once with the expected text when a callback is set, and does nothing when none is. After the SDK callback delivers 30000, openMoment does not call TapTapMoment.open, and after 30100 it does again. directlyOpen with a stored activity behaves exactly like openMoment with that activity. openMoment(null) keeps the previously stored activity. With no activity stored, open and close still run synchronously.

@@ -1,8 +1,11 @@
 /*
  * Connects the moment interface to the TapTap Moment SDK. initMoment only stores the activity.
- * setMomentCallBack registers one SDK callback that logs each known result code and passes it to
- * the matching MomentCallBack method. fetchNotification, openMoment and closeMoment call the SDK's
- * static methods directly, while oneKeyPublish and directlyOpen do nothing.
+ * setMomentCallBack keeps the callback and registers one SDK callback that logs each known result
+ * code and passes it to the matching MomentCallBack method; codes 30000 and 30100 also record
+ * whether the moment page is showing. fetchNotification calls the SDK directly. openMoment and
+ * directlyOpen open the page on the UI thread of the remembered activity unless it is already
+ * showing, closeMoment closes it on that thread, and oneKeyPublish reports publishFail because
+ * this channel cannot publish on its own.
  */
 package com.qc.tapmoment;
 
@@ -17,6 +20,12 @@
 
     private Activity activity;
 
+    // Kept so that methods outside the SDK callback, such as oneKeyPublish, can report results.
+    private MomentCallBack momentCallBack;
+
+    // Set by code 30000 and cleared by code 30100; only the SDK callback changes it.
+    private volatile boolean momentShowing;
+
     @Override
     public void initMoment(Activity activity) {
         this.activity = activity;
@@ -24,6 +33,7 @@
 
     @Override
     public void setMomentCallBack(MomentCallBack momentCallBack) {
+        this.momentCallBack = momentCallBack;
         // The anonymous class captures momentCallBack and uses it for each of the nine handled
         // codes, so a null callback fails only when one of those codes arrives.
         TapTapMoment.setCallback(new TapTapMoment.TapTapMomentCallback() {
@@ -63,11 +73,13 @@
                     case 30000:
                         // 动态页面打开
                         Log.e("tag","动态页面打开： "+msg);
+                        momentShowing = true;
                         momentCallBack.openMomentAppear(msg);
                         break;
                     case 30100:
                         // 动态页面关闭
                         Log.e("tag","动态页面关闭： "+msg);
+                        momentShowing = false;
 
                         momentCallBack.closeMomentDisAppar();
                         break;
@@ -100,22 +112,65 @@
 
     @Override
     public void oneKeyPublish(String content, String[] imagePaths) {
+        // This channel has no one-key publish route, so the caller gets publishFail instead of
+        // waiting for a publishSuccess or publishFail that never comes.
+        Log.e("tag","TapChannelMoment："+"oneKeyPublish not supported");
+        final MomentCallBack callBack = momentCallBack;
+        if (callBack == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                callBack.publishFail("oneKeyPublish is not supported");
+            }
+        });
     }
 
     @Override
     public void openMoment(Activity activity) {
-        // The SDK open call takes no argument, so the activity passed in is not forwarded.
-        TapTapMoment.open();
+        // The SDK open call takes no argument; the activity passed in is only remembered so the
+        // open call can run on its UI thread.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        if (momentShowing) {
+            Log.e("tag","TapChannelMoment："+"openMoment ignored, moment already showing");
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TapTapMoment.open();
+            }
+        });
     }
 
     @Override
     public void directlyOpen() {
+        // Opens the moment page with the activity given to initMoment or the last openMoment.
+        openMoment(activity);
     }
 
     @Override
     public void closeMoment() {
         Log.e("tag","TapChannelMoment："+"closeMoment");
-        TapTapMoment.close();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                TapTapMoment.close();
+            }
+        });
+    }
+
+    // Runs the task on the remembered activity's UI thread, or at once when no activity is known.
+    private void runOnUi(Runnable task) {
+        Activity current = activity;
+        if (current == null) {
+            task.run();
+        } else {
+            current.runOnUiThread(task);
+        }
     }
 
 
